Every call in RankingListRepository states its result type once for the parser and a second time for the reflected type that decides what the JSON is parsed into. Nothing ties the two together. If they drift apart, for instance between agentTaskTotal and setTaskTotal, which post to the same path, the code still compiles and the caller receives an object of the wrong class at run time. A disagreement like that should be rejected at compile time, for all calls including updateTask. Paths, request bodies, declared return types and parsed results must stay as they are.

Each function builds an RxHttp request and ends in toParser with a parser constructed on the spot. In salesRankDetail that parser is ResponseParser<SalesRankDetailListEntity>(typeOf<SalesRankDetailListEntity>().javaType). The first type argument is what the compiler uses to check the result against the declared Await type. The second one, inside typeOf, becomes a java.lang.reflect.Type and is what the parser presumably uses to build the object. The same type is therefore written twice in the expression and once more in the function signature.

The weakness is that the constructor argument is a plain Type. A Type carries no static information about which Kotlin type it came from, so the compiler compares the declared return type with the type argument of ResponseParser and never looks at the one in typeOf. All thirteen pairs agree today, so no call parses into the wrong class at the moment. The correctness of each line still rests on somebody having copied a long class name correctly twice, and the logic has no check for it.

The pair most exposed to this is agentTaskTotal and setTaskTotal. Both post to /salesapp/dataBoard/agentTaskTotal, and they differ only in parsing into SmallAgentEntityItem and SmallAgentEntityItem3. Suppose setTaskTotal had ResponseParser<SmallAgentEntityItem3>(typeOf<SmallAgentEntityItem>().javaType). Under the present form this compiles, because the return type and the parser's type argument agree. The response is then parsed as SmallAgentEntityItem, and SettingTaskViewModel, which stores the awaited value in a local, probably fails with a ClassCastException far from the line that is wrong. If the same slip is made with a single type argument, responseParser<SmallAgentEntityItem>() yields a ResponseParser<SmallAgentEntityItem>. That does not fit Await<SmallAgentEntityItem3> unless the two classes are related by inheritance, so the build stops at setTaskTotal itself.

What I want is one type argument that feeds both uses. A private inline function with a reified T does this: responseParser<T>() returns ResponseParser<T> and passes typeOf<T>().javaType to the constructor. Because T is reified and the function is inlined, typeOf<T>() sees the concrete type at every call, generic arguments included. For agentTaskDate the argument is MutableList<String>, so the present line hands the parser a parameterized List type with String elements, and the new line hands it the same type. The parsed dates are still strings and not raw objects.

updateTask needs the same treatment, but it must not go through ResponseParser. It uses SimpleParser on ApiResponse<String>, and its caller puts the whole wrapper into updateTaskLiveData. Moving it to the other parser would change what that caller gets. I therefore add a second helper, simpleParser<T>(), which mirrors the first one and differs only in the parser class. Two short functions are clearer to me than one helper that takes a factory and has to pass a Type around, because a loose Type is exactly what causes the problem.

I also consider a helper that covers the whole tail of the call, including toParser. It would need a receiver type that fits both the postJson requests and the postForm request in queryProduct, and it would hide the step that turns a request into an Await. Replacing only the parser expression leaves the URL, the addAll(map) or add("param",param) part and the toParser call as they stand. Another option is to leave out the type argument and let the compiler infer it from the return type. I prefer to keep it explicit, since a reader then sees on the request line what is parsed, and the compiler still checks it against the signature.

There are two details in the helper signature. I bound T by Any, because none of these calls expects a nullable result type, and the bound is harmless whether or not the parser classes declare one of their own. Both helpers are private, so the object gains nothing that other files can call. The existing opt-in for ExperimentalStdlibApi sits on the object and still covers both bodies, so no import changes.

No caller should notice any of this. The view models keep awaiting the same functions with the same arguments and the same declared types, and each parser is constructed from the same class and the same reflected type as before. The two comments that describe how the parsers are built do need rewording, because the typeOf calls now live in the helpers and not in each request function.

The new guarantee is enforced by the compiler, so an ordinary unit test cannot demonstrate it. A test can still pin down that the reflected types survive the helpers. With a local mock server, agentTaskDate should return a list whose elements are String, agentTaskTotal and setTaskTotal should return their two different classes from the same path, and updateTask should return an ApiResponse rather than its bare data. The exact response envelope that ResponseParser expects has to be checked before writing those fixtures.

@@ -2,7 +2,9 @@
  * Wraps the sales-board and ranking endpoints as calls that each return an RxHttp Await. Each call
  * builds a POST request and fills it in one of three ways: it copies a whole caller map with
  * addAll, adds one named field, or sends nothing, as agentTaskDate does. It then attaches a parser
- * built from the reflected type of the expected result. All calls but updateTask go through
+ * that responseParser or simpleParser builds from one type argument, the type of the expected
+ * result. That argument sets both the static type of the parser and the reflected type it parses
+ * into, so the two cannot disagree. All calls but updateTask go through
  * ResponseParser. updateTask uses SimpleParser on ApiResponse<String>, so the caller receives that
  * wrapper type. agentTaskTotal and setTaskTotal post to the same path and differ only in the type
  * they parse into. queryProduct is the only call that posts a form instead of JSON.
@@ -24,64 +26,78 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
- * The opt-in covers the typeOf<T>().javaType calls below, which turn a Kotlin type into a
- * java.lang.reflect.Type. That conversion keeps generic arguments. For example,
+ * The opt-in covers the typeOf<T>().javaType calls in the two parser helpers below, which turn a
+ * Kotlin type into a java.lang.reflect.Type. That conversion keeps generic arguments. For example,
  * MutableList<String> becomes a parameterized List type whose element type is String, so the
  * parser can build typed elements rather than raw objects.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object RankingListRepository {
+    /**
+     * Builds the ResponseParser for a call that expects [T]. Name the type only here, and never pass
+     * a separate reflected type: the compiler cannot check a java.lang.reflect.Type against the
+     * return type of the call.
+     */
+    private inline fun <reified T : Any> responseParser(): ResponseParser<T> =
+        ResponseParser<T>(typeOf<T>().javaType)
+
+    /**
+     * Does the same for SimpleParser, for a call whose caller receives the response wrapper itself.
+     */
+    private inline fun <reified T : Any> simpleParser(): SimpleParser<T> =
+        SimpleParser<T>(typeOf<T>().javaType)
+
     //获取排行榜
     fun salesRankDetailCollect(map: Map<String, Any?>): Await<SalesRankDetailListEntity> =
-        RxHttp.postJson("/salesapp/Workbench/salesRankDetailCollect").addAll(map).toParser(ResponseParser<SalesRankDetailListEntity>(typeOf<SalesRankDetailListEntity>().javaType))
+        RxHttp.postJson("/salesapp/Workbench/salesRankDetailCollect").addAll(map).toParser(responseParser<SalesRankDetailListEntity>())
 
    //获取代理商排行榜详情
     fun salesRankDetail(map: Map<String, Any?>): Await<SalesRankDetailListEntity> =
-        RxHttp.postJson("/salesapp/Workbench/salesRankDetail").addAll(map).toParser(ResponseParser<SalesRankDetailListEntity>(typeOf<SalesRankDetailListEntity>().javaType))
+        RxHttp.postJson("/salesapp/Workbench/salesRankDetail").addAll(map).toParser(responseParser<SalesRankDetailListEntity>())
 
     //获取产品列表
     fun queryProduct(param: String): Await<QueryProductEntity> =
-        RxHttp.postForm("/salesapp/product/queryProduct").add("param",param).toParser(ResponseParser<QueryProductEntity>(typeOf<QueryProductEntity>().javaType))
+        RxHttp.postForm("/salesapp/product/queryProduct").add("param",param).toParser(responseParser<QueryProductEntity>())
 
     //大盘省份选择
     fun rankListSelectProvince(map: Map<String, Any?>): Await<SalesRankDetailListEntity> =
-        RxHttp.postJson("/salesapp/Workbench/rankListSelectProvince").addAll(map).toParser(ResponseParser<SalesRankDetailListEntity>(typeOf<SalesRankDetailListEntity>().javaType))
+        RxHttp.postJson("/salesapp/Workbench/rankListSelectProvince").addAll(map).toParser(responseParser<SalesRankDetailListEntity>())
 
     //获取大盘首页数据
     fun salesBoardDetailCollect(map: Map<String, Any?>): Await<SalesRankDetailListEntity> =
-        RxHttp.postJson("/salesapp/dataBoard/dataBoardCollect").addAll(map).toParser(ResponseParser<SalesRankDetailListEntity>(typeOf<SalesRankDetailListEntity>().javaType))
+        RxHttp.postJson("/salesapp/dataBoard/dataBoardCollect").addAll(map).toParser(responseParser<SalesRankDetailListEntity>())
 
     //代理商列表
     fun salesBoardDetail(map: Map<String, Any?>): Await<SalesRankDetailListEntity> =
-        RxHttp.postJson("/salesapp/dataBoard/dataBoardList").addAll(map).toParser(ResponseParser<SalesRankDetailListEntity>(typeOf<SalesRankDetailListEntity>().javaType))
+        RxHttp.postJson("/salesapp/dataBoard/dataBoardList").addAll(map).toParser(responseParser<SalesRankDetailListEntity>())
 
     //时间列表
     fun agentTaskDate(): Await<MutableList<String>> =
-        RxHttp.postJson("/salesapp/dataBoard/agentTaskDate").toParser(ResponseParser<MutableList<String>>(typeOf<MutableList<String>>().javaType))
+        RxHttp.postJson("/salesapp/dataBoard/agentTaskDate").toParser(responseParser<MutableList<String>>())
 
     //小代理商首页数据
     fun agentTaskTotal(map: Map<String, Any?>): Await<SmallAgentEntityItem> =
-        RxHttp.postJson("/salesapp/dataBoard/agentTaskTotal").addAll(map).toParser(ResponseParser<SmallAgentEntityItem>(typeOf<SmallAgentEntityItem>().javaType))
+        RxHttp.postJson("/salesapp/dataBoard/agentTaskTotal").addAll(map).toParser(responseParser<SmallAgentEntityItem>())
 
     //小代理商首页数据
     fun setTaskTotal(map: Map<String, Any?>): Await<SmallAgentEntityItem3> =
-        RxHttp.postJson("/salesapp/dataBoard/agentTaskTotal").addAll(map).toParser(ResponseParser<SmallAgentEntityItem3>(typeOf<SmallAgentEntityItem3>().javaType))
+        RxHttp.postJson("/salesapp/dataBoard/agentTaskTotal").addAll(map).toParser(responseParser<SmallAgentEntityItem3>())
 
 
     //总监列表
     fun directorList(map: Map<String, Any?>): Await<SmallAgentEntity> =
-        RxHttp.postJson("/salesapp/dataBoard/directorList").addAll(map).toParser(ResponseParser<SmallAgentEntity>(typeOf<SmallAgentEntity>().javaType))
+        RxHttp.postJson("/salesapp/dataBoard/directorList").addAll(map).toParser(responseParser<SmallAgentEntity>())
 
     //区域经理列表
     fun regionalList(map: Map<String, Any?>): Await<SmallAgentEntity> =
-        RxHttp.postJson("/salesapp/dataBoard/regionalList").addAll(map).toParser(ResponseParser<SmallAgentEntity>(typeOf<SmallAgentEntity>().javaType))
+        RxHttp.postJson("/salesapp/dataBoard/regionalList").addAll(map).toParser(responseParser<SmallAgentEntity>())
 
     //省级经理列表
     fun provinceList(map: Map<String, Any?>): Await<SmallAgentEntity> =
-        RxHttp.postJson("/salesapp/dataBoard/provinceList").addAll(map).toParser(ResponseParser<SmallAgentEntity>(typeOf<SmallAgentEntity>().javaType))
+        RxHttp.postJson("/salesapp/dataBoard/provinceList").addAll(map).toParser(responseParser<SmallAgentEntity>())
 
     //任务录入
     fun updateTask(map: Map<String, Any?>): Await<ApiResponse<String>> =
-        RxHttp.postJson("/salesapp/dataBoard/updateRegionalTask").addAll(map).toParser(SimpleParser<ApiResponse<String>>(typeOf<ApiResponse<String>>().javaType))
+        RxHttp.postJson("/salesapp/dataBoard/updateRegionalTask").addAll(map).toParser(simpleParser<ApiResponse<String>>())
 
 }
